The collapsed tag list always fills up to two rows before it offers the expand button, and a screen using the view cannot change that. A cramped search page may want a single row, while a roomier one may want three or more. Let callers choose how many rows the collapsed state may use, with one as the minimum and smaller values rejected. Two stays the default, with the same tags shown as today. The choice should work before or after tags are supplied, and changing it must not collapse a list the user has expanded.

The limit of two rows is not stated anywhere as a value; it is baked into the shape of addSomeTag. The variable startLine is 0 on the first row and 1 on the second, and the tests against 0 decide which rules apply. Once a tag overflows the first row, startLine goes up, the width counter restarts at the width of the expand button, and the next tag that does not fit brings in that button and ends the loop. There is no path to a third row, and none that stops after one.

What really differs between the two rows is their role. The first is an ordinary row that tags can fill completely. The second is the last row, so it has to keep room for the button. If I compare startLine with the index of the last row instead of with 0, the same loop serves any count from one upwards. With the default of two, that index is 1, so startLine < lastLine holds exactly when startLine == 0 does.

I prefer this to letting the container clip its rows. Clipping could hide the expand button along with the surplus tags, and the loop already measures each tag and decides where to stop. Exposing only a switch between one and two rows would be smaller still, but it would leave the same kind of fixed limit behind. A plain setter also needs no new layout attribute, so everything stays in this class.

A single row needs one extra step. Today the button's width is reserved only at the moment the loop moves to the second row. If the only row is also the last, that move never happens, so the reservation has to be made before the loop starts. Otherwise the tags could use the whole width and the button would probably wrap onto a second line, which defeats the setting.

Rows in the middle bring a subtler case. The first row accepts a tag that fits only without its trailing spacing, but a tag that has just moved to a new row is checked with the spacing included. With three rows, a 1000px budget and 20px spacing, a 990px tag arriving on a fresh second row counts as 1010 and would end the list although a row is still free. So I accept it there on its bare width, 990. That allowance applies only before the last row, which keeps the present two-row arithmetic intact. A tag too wide even for an empty row still ends the list with the button; the last row has less room, so moving further down would not help.

Take nine tags, each 300px wide with 20px spacing, a 1000px budget and a 150px button. Today the first row takes three tags and reaches 960, the second starts at 150 and takes two more to reach 790, and the sixth would reach 1110, so five tags and the button appear. The default still gives exactly that. With one row, the count starts at 150, two tags reach 790, and the third brings in the button. With three rows, three tags go in each of the first two rows and two in the last, so eight tags precede the button.

Changing the count after tags have been supplied has to rebuild the collapsed container, otherwise the setting would appear to do nothing until another list arrives. mTagList already holds the last list, so the setter can rebuild from it. Before any list is set, it only stores the value for later. Setting the value already in force returns early, and anything below 1 throws an IllegalArgumentException, because zero rows would leave no place for the button.

The rebuild exposes one side effect: addSomeTag makes someTag visible as its first action. Called while the user has the full list open, it would show both containers at once. setTag already hides allTag and shows someTag before it builds anything, so the line in addSomeTag is redundant there and can go. The setter then refreshes a hidden collapsed container without disturbing the expanded one, and setTag goes on resetting to the collapsed state.

The reservation rule itself stays as it is, including its known cost: room for the button is held in the last row even when every tag might have fitted without it. That is more noticeable with a single row, but changing it would alter what the default shows. Whether search_tag_layout sets a line limit of its own on someTag still has to be checked, since such a limit would restrict higher counts.

Tests should pin the children of someTag for one, two and three rows with known widths, and the 990px tag on a middle row. They should also cover setting the count before and after the tags, rejection of 0, and a change made while expanded, where allTag must stay visible and someTag hidden. The most important check is that the default count yields the same five tags and button as today.

@@ -1,6 +1,6 @@
 /*
- * Shows search tags in two containers: someTag holds as many tags as fit in a first row and a
- * second row, ending with an expand button if more remain. allTag holds every tag plus a collapse
+ * Shows search tags in two containers: someTag holds as many tags as fit in a settable number
+ * of rows, ending with an expand button if more remain. allTag holds every tag plus a collapse
  * button and is built only on the first expand. setTag rebuilds both only when the list changes,
  * resetting to the collapsed state. Plain tag views report their text through OnTagClickListener,
  * while the expand and collapse buttons only swap which container is visible.
@@ -35,9 +35,13 @@
     private int mSearchTabViewWidth;
     /**
      * Last list given to setTag; it is compared to skip rebuilds and is the source for the
-     * expanded container.
+     * expanded container and for a rebuild after the collapsed row count changes.
      */
     private List<String> mTagList;
+    /**
+     * Number of rows the collapsed container may fill, always at least 1.
+     */
+    private int mCollapsedRows = 2;
     private OnTagClickListener mOnTagClickListener;
 
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -76,17 +80,40 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Sets how many rows of tags the collapsed state may fill, at least 1; the default is 2. Tags
+     * already set are laid out again, and an expanded view stays expanded.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1");
+        }
+        if (collapsedRows == mCollapsedRows) {
+            return;
+        }
+        mCollapsedRows = collapsedRows;
+        mBinding.someTag.removeAllViews();
+        if (mTagList != null && !mTagList.isEmpty()) {
+            addSomeTag(mTagList);
+        }
+    }
+
     private void addSomeTag(List<String> tagList) {
-        mBinding.someTag.setVisibility(View.VISIBLE);
-        // wid is the width used in the current row; startLine is 0 while filling the first row and
-        // 1 on the second.
+        // wid is the width used in the current row; startLine is the index of that row, from 0 up
+        // to lastLine.
         int wid = 0, startLine = 0;
+        int lastLine = mCollapsedRows - 1;
 
         // Size 0 with UNSPECIFIED lets each view measure at its natural width.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         TextView extendTextView = createExtendTextView();
+        int extendWidth = getSearchExtendsWidth(extendTextView, w);
+        if (lastLine == 0) {
+            // A single row is also the last one, so it keeps room for the expand button at once.
+            wid = extendWidth;
+        }
         mSearchTabViewWidth = PlayUtils.getDisplayWidth(getContext()) - PlayUtils.dipToPixels(getContext(), 20);
-        // Example with a 1000px budget, tags 300px wide and 20px spacing (320 each): tags 1-3
+        // Example with two rows, a 1000px budget and tags 300px wide plus 20px spacing: tags 1-3
         // reach 960, tag 4 overflows, so the second row starts at the expand button's width (say
         // 150) and takes tags 4-5 (790). Tag 6 would reach 1110, so the expand button is added and
         // the loop stops.
@@ -97,30 +124,33 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             int caculativeWidth = getSearchWidth(textView, w);
             if (wid + caculativeWidth < mSearchTabViewWidth
-                    && startLine == 0) {
+                    && startLine < lastLine) {
 
                 wid += caculativeWidth;
 
             } else {
-                if (startLine == 0) {
-                    // A tag that only fits without its trailing spacing still joins the first row;
-                    // startLine stays 0, so the next tag comes back to this check.
+                if (startLine < lastLine) {
+                    // A tag that only fits without its trailing spacing still joins this row;
+                    // startLine is unchanged, so the next tag comes back to this check.
                     if (wid + getSearchExtendsWidth(textView, w) < mSearchTabViewWidth) {
                         wid += getSearchExtendsWidth(textView, w);
                         mBinding.someTag.addView(textView);
                         continue;
                     } else {
                         startLine++;
-                        // The second row starts pre-charged with the expand button's width, so
+                        // Only the last row starts pre-charged with the expand button's width, so
                         // room for it is kept before any more tags are counted.
-                        wid = getSearchExtendsWidth(extendTextView, w);
+                        wid = startLine == lastLine ? extendWidth : 0;
                     }
 
                 }
-                if (wid + caculativeWidth < mSearchTabViewWidth) {
+                // A fresh row before the last also takes a tag that only fits without spacing.
+                if (wid + caculativeWidth < mSearchTabViewWidth
+                        || (startLine < lastLine
+                        && wid + getSearchExtendsWidth(textView, w) < mSearchTabViewWidth)) {
                     wid += caculativeWidth;
                 } else {
-                    // The expand button appears only when tags overflow the second row; if every
+                    // The expand button appears only when a tag fits in none of the rows; if every
                     // tag fits, none is added.
                     mBinding.someTag.addView(extendTextView);
                     break;
@@ -164,6 +194,7 @@
             mBinding.someTag.removeAllViews();
             mBinding.allTag.setVisibility(View.GONE);
             mBinding.someTag.setVisibility(View.VISIBLE);
+            // addSomeTag leaves visibility alone, so the collapsed state is restored above.
             // A null or empty list leaves both containers empty and is stored too, so the next
             // list that has tags is built again.
             if (tagList != null && !tagList.isEmpty()) {
